The card payments view holds both the payment-type grid and the panel shown for a card that is not activated, but it offers no way to choose between them. Code that knows the card's status has to reach into the view's binding and change the individual views itself, and nothing here stops a second tap on the activate button while a request is running. Let callers tell the view whether the card is inactive, being activated or active, have it display accordingly, and let them read back what they last asked for. Until told, it should look as it does today.

This view owns two alternatives: a RecyclerView with the payment types and a panel with the activate button. Setup finds both, puts them into a MultiTypeBinding and connects the grid to its adapter. After that the view has no notion of whether the card is activated. The only handles it offers are the internal `binding` and `adapter`, plus `activateCardSubject`, which other code in the module can emit into.

The consequence is that the rule "an inactive card shows the panel, an active one shows the grid" has to live outside the view, spread over separate visibility assignments. It is easy to set one side and forget the other, which leaves both on screen or neither. The period between the tap and the answer has no representation either. Nothing in these lines touches the button's enabled flag, so unless outside code does so, a user can tap again and probably start a second activation.

I want one call that accepts the whole situation. Two booleans, one for activated and one for in progress, would allow a combination that makes no sense: a card that is active and still being activated. An enum with three values, NOT_ACTIVATED, ACTIVATING and ACTIVATED, rules that out. I nest it in the view because it describes what this view displays, not the card as the rest of the program models it. `showCardState` takes a value and sets the panel, the grid and the button together.

The mapping is short. NOT_ACTIVATED makes the panel visible, the grid gone and the button enabled. ACTIVATING keeps the same picture but disables the button. ACTIVATED hides the panel and shows the grid. I use GONE and not INVISIBLE, so the hidden side does not keep its space in the layout. I also leave the button enabled for ACTIVATED: only ACTIVATING should disable it, so code that later makes the panel visible directly through the binding does not find a dead button.

Take a card that needs activation and whose button has just been tapped. Under the present lines the button's enabled flag remains whatever it was, so with an enabled button a second tap is accepted like the first. With the new call, passing ACTIVATING sets `isEnabled` to false while the panel stays visible. If the request fails, passing NOT_ACTIVATED sets it back to true. If it succeeds, ACTIVATED gives GONE for the panel and VISIBLE for the grid in the same call, with no moment where the caller has updated only half of the view.

The method needs the panel, the button and the grid after construction, so I keep them in private fields. Going through `binding` would also be possible, but its classes serve other layouts as well, judging by their names and the number passed to each, and I prefer typed references whose role is clear here. They are the same instances the binding receives, so code that works through the binding and code that calls the new method act on the same views.

Storing the button needs a little care, because the lookup result is nullable and the existing check tests only `notActivatedBinding`. The compiler cannot conclude from that check that the button exists. I add the button to the condition instead of using a `!!`. The binding is only built from a button that was found, so the extra test causes no new failure, and the NullPointerException with its message is still built from `missingInnerId` exactly as before.

Compatibility decides the starting point. The initial visibilities come from the layout, and code elsewhere may already adjust them. If the constructor applied a state, that could change what existing screens show. So setup applies nothing, and `cardState` is null until the first call. I know that one handler casts its owner's view to this class and a view binder takes it together with a presenter; both keep working unchanged, since the constructor and the existing members stay as they are. Whether those places should adopt the new call is a separate step.

Two smaller decisions remain. Calling the method again with the same value applies everything again instead of returning early, because other code can change the views through the internal binding and a repeated call should then restore the right picture. I also do not save the state across recreation of the view. A restored ACTIVATING could leave the button disabled with no request behind it, so whoever knows the real status should pass it again. The header comment gets a few sentences on the new behaviour.

A test should first check that a newly created view has a null `cardState` and the visibilities and enabled flag its layout gives it. Then it should go through all three values and check the panel, the grid and the button each time, including ACTIVATING followed by NOT_ACTIVATED, where the button has to become usable again. One more case should hide the panel through its view after NOT_ACTIVATED, pass NOT_ACTIVATED a second time and expect the panel to be visible. The failure for a missing button deserves a check too, since its condition is touched.

@@ -6,6 +6,10 @@
  * and the grid is wired as in the debit block except for the span-lookup argument. A second
  * subject, activateCardSubject, is internal so other code in the module can emit into it, and it
  * is read back as a hidden observable.
+ *
+ * showCardState picks which of the two sides is visible and whether the activate button accepts
+ * taps. Setup itself applies no state, so until the first call the visibility of both sides is
+ * left as the layout declares it.
  */
 package ru.telvoro.rmobile.view.payments
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,6 +45,17 @@
     internal val binding: MultiTypeBinding
     internal val adapter: PaymentTypeAdapter
 
+    // The views that showCardState switches. The binding is given the same instances.
+    private val notActivatedPanel: View
+    private val activateButton: Button
+    private val paymentTypesGrid: RecyclerView
+
+    /**
+     * The state last passed to showCardState, or null if it has not been called yet.
+     */
+    var cardState: CardState? = null
+        private set
+
     init {
         val view = LayoutInflater.from(context).inflate(LayoutRes.view_payments_card, this, false)
         addView(view)
@@ -63,7 +79,9 @@
                 notActivatedBinding = VariantViewBinding(notActivatedLayout, activateCardButton, 3)
             }
         }
-        if (notActivatedBinding == null) {
+        // A missing button also leaves the binding null. It is tested here as well so that the
+        // button is known to be non-null below.
+        if (activateCardButton == null || notActivatedBinding == null) {
             throw NullPointerException(
                 "Missing required view with ID: " + notActivatedView.resources.getResourceName(missingInnerId)
             )
@@ -73,6 +91,9 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         // The root of the inflated layout must be a ConstraintLayout for this cast to succeed.
         binding = MultiTypeBinding(view as ConstraintLayout, notActivatedBinding, recyclerView, 5)
+        notActivatedPanel = notActivatedView
+        activateButton = activateCardButton
+        paymentTypesGrid = recyclerView
         adapter = PaymentTypeAdapter(context.isLandscapePhone, clickPaymentTypeSubject)
         val layoutManager = GridLayoutManager(context, 2)
         // Passes 1 where the debit block passes 0; the rest of the grid setup matches that view.
@@ -91,4 +112,32 @@
      */
     private val activateCardObservable: Observable<Unit>
         get() = activateCardSubject.hide()
+
+    /**
+     * Shows the side of the view that belongs to the given state and hides the other one.
+     * Everything is applied again when the state is the same as before, because the views can
+     * also be changed through the binding. Must be called on the main thread.
+     */
+    fun showCardState(state: CardState) {
+        val activated = state == CardState.ACTIVATED
+        notActivatedPanel.visibility = if (activated) View.GONE else View.VISIBLE
+        paymentTypesGrid.visibility = if (activated) View.VISIBLE else View.GONE
+        // Only a running activation blocks the button.
+        activateButton.isEnabled = state != CardState.ACTIVATING
+        cardState = state
+    }
+
+    /**
+     * What the view can display for a card.
+     */
+    enum class CardState {
+        /** The not-activated panel is visible and its button accepts taps. */
+        NOT_ACTIVATED,
+
+        /** The not-activated panel is visible, but its button is disabled. */
+        ACTIVATING,
+
+        /** The payment-type grid is visible. */
+        ACTIVATED
+    }
 }
